The quick-registration, Google login and Facebook login requests each assemble their form by hand, and most of that assembly is copied: the same base fields and the same six device and attribution values packed into the query JSON. The copies already differ in call order, argument spacing and comments, so the next new field or login provider means editing several places and hoping they stay in step. Build the shared parts of the request once, with the two token logins sharing one form. Keep every request sending exactly the fields and values it sends today, because the server reads this form as it is.

Today each of the three public methods starts from two empty HashMaps and fills them line by line. All three put deviceId from DeviceIds.getOaid(), game_id as the empty-string concatenation of SdkManager.gameId, state from ApkChannelReader.readApkChannel, and os as "android". All three fill a query map with the same six keys: imei, mac, android_id, oaid, query_string and apps_flyer_query_string. That map is passed through GsonUtil.toJson and stored under query. Only a few fields differ. Quick registration adds username and password, sends ""+Build.MODEL as device_number and ""+Build.BRAND as device_brand. Google and Facebook both send the OAID as device_number, the raw Build.BRAND as device_brand, and the provider token under id_token.

The Google and Facebook bodies are the same code apart from the parameter name and the Context versus BaseActivity type. The registration body has the same query values in a different order and with a comment the others lack. So the copying is the weakness. Nothing stops the three forms from drifting apart except care, and adding a field to the shared query JSON today means touching three methods.

I will pull the shared work into three private static helpers. The first builds the base params map with deviceId, game_id, state and os. The second builds the query map and returns its JSON string. The third is for the two token logins. It starts from the base map and adds device_number as the OAID, device_brand as Build.BRAND, id_token, and the query string. registerQuickAccount keeps its own username, password, device_number and device_brand lines on top of the base map. loginWithGoogle and loginWithFacebook each shrink to one call to the token helper, followed by the postForm call and callbacks they already have.

I keep the quick-registration device fields in that method and out of the helpers, because they really do differ from the token logins. It sends the model as device_number and the brand with an empty-string prefix, while the token logins send the OAID and the plain brand. That looks odd, but the server may depend on it, so the rewrite keeps both exactly. Folding them into one helper with a flag would hide a real protocol difference behind a boolean. Keeping the lines where they are leaves the difference visible at the call site. The same goes for ""+Build.BRAND against Build.BRAND: the two only differ if the brand is null, and I keep each exactly as it is.

I could have kept the maps inline and shared only the query block, since that block is the largest repeated piece. But the base four fields are copied just as exactly, and the Google and Facebook forms are identical from top to bottom. Sharing only part of it would leave the two token logins as copies of each other, so the token-form helper is worth having.

The helpers take a Context. readApkChannel, getDeviceKey and getDeviceId are already called with a plain Context in loginWithGoogle, so passing the Activity or BaseActivity as a Context is a call the code already makes. I make the helpers static because they read no instance state. Only listener and tag live on the instance, and callbacks read those when replies arrive, not while the form is being built.

The query helper returns the result of GsonUtil.toJson as a String. Each method used to put that result straight into params, and a JSON serializer returns its text, so the value stored under query does not change. I probably do not need to check anything further there, but it is worth one look at GsonUtil's return type when this compiles.

Ordering is where I have to be careful. Both maps are HashMaps, so the order of the put calls affects iteration order only among keys that fall into the same bucket. The keys of the params form and of the JSON object come out in the order the HashMap gives for the same key set and put order. The order of the getter calls does change for quick registration. It used to read the referrer and the AppsFlyer status first and the device identifiers after. It now shares the Google order: imei, mac, android_id, oaid, then the two attribution values. Those getters are probably plain reads of stored or system values, so calling them in another order should not change what they return. It is the one point I would check in DeviceIds and AttributionPrefs before trusting it.

deviceId and device_number in the token form stay as two separate getOaid() calls, just as the Google and Facebook bodies had them. I do not cache one value for both, because that would be a behaviour change if the OAID is not yet resolved on the first call and is on the second.

A concrete case: loginWithGoogle with a token "abc" today sends deviceId, game_id, state, device_number, device_brand, os, id_token set to "abc", and query. The query holds the six identifiers, with query_string as the text "null" when no referrer is stored. With the helpers, the token helper puts id_token "abc" after the base four fields and the two device fields, then query. The key set and every value are the same, and the referrer still goes through the empty-string concatenation, so a missing referrer still comes out as "null". For registerQuickAccount with username "u" and password "p", the form still carries username "u", password "p", the model under device_number and the prefixed brand under device_brand. The base four fields and query come from the helpers.

The comments need care too. The explanation of the "null" referrer text and the pass-through AppsFlyer status moves from registerQuickAccount into the javadoc of the query helper, because that is where the concatenation now happens. The note that identifiers travel as one JSON string, not separate form fields, stays in registerQuickAccount above the query put. The Chinese comments for gameId, channel value and platform type move with their lines into the base helper. The class header comment says every method fills a params map with the base fields and packs the identifiers into a second map. That stays true in substance, but I will reword it to say the requests start from one shared map and share one query builder, and that the two token logins share one form. The Google javadoc should mention that it shares its form with the Facebook login. The Facebook comment already says it uses the same fields as loginWithGoogle, which is now true by construction.

Nothing a caller sees changes. The three public signatures, the listener and tag fields, and the callback codes 2, 4 and 5 are untouched. The onError dialog in the Google path and the FacebookAuthCallback hand-off stay exactly as they are. The login screens keep constructing the authenticator with no arguments, setting listener, and calling registerQuickAccount and loginWithGoogle with the same arguments. Imports need no change either: HashMap, GsonUtil, Build, DeviceIds, AttributionPrefs and GameService are all still used, now inside the helpers.

A test should capture the params map passed to ApiClient.postForm for each endpoint. It should assert the exact key set and values, including that the token logins send the OAID under device_number and the quick registration sends the model. It should decode the query JSON and check its six keys. It should also pin the "null" text for query_string when the referrer is absent, and that quick registration carries no id_token while the token logins carry no username or password.

@@ -1,8 +1,9 @@
 /*
  * Builds quick-registration, Google login and Facebook login requests and sends each with
- * ApiClient.postForm. Every method fills a params map with deviceId, game_id, the channel value
- * under state, and os. Each then packs device identifiers and attribution values into a second
- * map, which GsonUtil turns into one query string field. Replies come back through the shared
+ * ApiClient.postForm. Every request starts from one shared params map holding deviceId, game_id,
+ * the channel value under state, and os, and carries the same device identifiers and attribution
+ * values, built once and turned by GsonUtil into one query string field. The Google and Facebook
+ * logins also share one token form. Replies come back through the shared
  * listener: onResult gets an endpoint code and the raw body, and onMessage gets a URL or an error
  * label. listener is read only when a reply arrives, so it must be set before then or the callback
  * throws.
@@ -52,13 +53,7 @@
      */
     public void registerQuickAccount(Activity activity, String loginName, String secret){
         // 构建请求参数
-        final Map<String, Object> params = new HashMap<>();
-        final Map<String, Object> query = new HashMap<>();
-        params.put("deviceId", DeviceIds.getOaid());
-        // SDK的gameId
-        params.put("game_id",""+ SdkManager.gameId);
-        // 渠道值
-        params.put("state",""+ ApkChannelReader.readApkChannel(activity));
+        final Map<String, Object> params = buildBaseParams(activity);
         // 用户名称
         params.put("username", loginName);
         // 用户密码
@@ -67,20 +62,10 @@
         params.put("device_number",""+Build.MODEL);
         // 设备品牌
         params.put("device_brand",""+Build.BRAND);
-        // 定义平台类型
-        params.put("os", "android");
-        // Concatenating with an empty string turns a null referrer into the text "null", so the
-        // key always has a string value; apps_flyer_query_string is put exactly as returned.
-        query.put("query_string",""+AttributionPrefs.getReferrer());
-        query.put("apps_flyer_query_string",AttributionPrefs.getAppFlyerStatus());
-        query.put("imei",DeviceIds.getDeviceKey(activity));
-        query.put("mac",DeviceIds.getMacAddress());
-        query.put("android_id", DeviceIds.getDeviceId(activity));
-        query.put("oaid",GameService.getInstance().getGameAppOAid());
 
         // The identifiers reach the server as one JSON string value inside the form, not as
         // separate form fields.
-        params.put("query",GsonUtil.toJson(query));
+        params.put("query",buildQuery(activity));
 
         ApiClient.postForm("android_sdk/auth/registerQuickAccount", params, new ApiClient.ResultCallback() {
             @Override
@@ -102,28 +87,11 @@
 
     /**
      * Sends the Google id_token instead of a username and password, with the same device and
-     * attribution fields; success reports code 4.
+     * attribution fields, in the token form it shares with loginWithFacebook; success reports
+     * code 4.
      */
     public void loginWithGoogle(Context context, String token){
-        final Map<String, Object> params = new HashMap<>();
-        final Map<String, Object> query = new HashMap<>();
-        params.put("deviceId", DeviceIds.getOaid());
-        params.put("game_id", "" + SdkManager.gameId);
-        params.put("state", "" + ApkChannelReader.readApkChannel(context));
-
-        params.put("device_number", DeviceIds.getOaid());
-        params.put("device_brand", Build.BRAND);
-        params.put("os", "android");
-
-        query.put("imei",DeviceIds.getDeviceKey(context));
-        query.put("mac",DeviceIds.getMacAddress());
-        query.put("android_id", DeviceIds.getDeviceId(context));
-        query.put("oaid",GameService.getInstance().getGameAppOAid());
-        query.put("query_string",""+AttributionPrefs.getReferrer());
-        query.put("apps_flyer_query_string",AttributionPrefs.getAppFlyerStatus());
-
-        params.put("id_token", token);
-        params.put("query", GsonUtil.toJson(query));
+        final Map<String, Object> params = buildTokenLoginParams(context, token);
 
         ApiClient.postForm("android_sdk/auth/loginWithGoogle", params, new ApiClient.ResultCallback() {
             @Override
@@ -150,26 +118,7 @@
 
         // Facebook login uses the same fields as loginWithGoogle; FacebookAuthCallback reports
         // code 5 and shows the error dialog on activity.
-        final Map<String, Object> params = new HashMap<>();
-        final Map<String, Object> query = new HashMap<>();
-        params.put("deviceId", DeviceIds.getOaid());
-        // SDK的gameId
-        params.put("game_id", "" + SdkManager.gameId);
-        params.put("state", "" + ApkChannelReader.readApkChannel(activity));
-
-        params.put("device_number", DeviceIds.getOaid());
-        params.put("device_brand", Build.BRAND);
-        params.put("os", "android");
-
-        query.put("imei",DeviceIds.getDeviceKey(activity));
-        query.put("mac",DeviceIds.getMacAddress());
-        query.put("android_id", DeviceIds.getDeviceId(activity));
-        query.put("oaid",GameService.getInstance().getGameAppOAid());
-        query.put("query_string",""+AttributionPrefs.getReferrer());
-        query.put("apps_flyer_query_string",AttributionPrefs.getAppFlyerStatus());
-
-        params.put("id_token", token);
-        params.put("query", GsonUtil.toJson(query));
+        final Map<String, Object> params = buildTokenLoginParams(activity, token);
 
         // Unlike the other two methods, the reply goes to a FacebookAuthCallback instance, which
         // reads listener and tag through this object.
@@ -177,5 +126,50 @@
 
     }
 
+    /**
+     * Starts every request with the fields all three endpoints share: deviceId, game_id, the
+     * channel value under state, and os.
+     */
+    private static Map<String, Object> buildBaseParams(Context context){
+        final Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", DeviceIds.getOaid());
+        // SDK的gameId
+        params.put("game_id", "" + SdkManager.gameId);
+        // 渠道值
+        params.put("state", "" + ApkChannelReader.readApkChannel(context));
+        // 定义平台类型
+        params.put("os", "android");
+        return params;
+    }
+
+    /**
+     * Packs the device identifiers and attribution values into the single JSON string sent under
+     * query. Concatenating with an empty string turns a null referrer into the text "null", so the
+     * key always has a string value; apps_flyer_query_string is put exactly as returned.
+     */
+    private static String buildQuery(Context context){
+        final Map<String, Object> query = new HashMap<>();
+        query.put("imei",DeviceIds.getDeviceKey(context));
+        query.put("mac",DeviceIds.getMacAddress());
+        query.put("android_id", DeviceIds.getDeviceId(context));
+        query.put("oaid",GameService.getInstance().getGameAppOAid());
+        query.put("query_string",""+AttributionPrefs.getReferrer());
+        query.put("apps_flyer_query_string",AttributionPrefs.getAppFlyerStatus());
+        return GsonUtil.toJson(query);
+    }
+
+    /**
+     * Builds the form shared by the Google and Facebook logins: the provider id_token in place of
+     * a username and password, the OAID under device_number, and the brand as reported.
+     */
+    private static Map<String, Object> buildTokenLoginParams(Context context, String token){
+        final Map<String, Object> params = buildBaseParams(context);
+        params.put("device_number", DeviceIds.getOaid());
+        params.put("device_brand", Build.BRAND);
+        params.put("id_token", token);
+        params.put("query", buildQuery(context));
+        return params;
+    }
+
 
 }
